A Bookmaker put into a Parcel, for example in an Intent extra or a fragment's arguments, comes back with every field empty: id 0, null name, URL, images and texts, and zeroed flags. Nothing reports this, so screens show blank cards or open a null link and the cause is hard to trace. Every field should survive the trip, including whether the optional integer flags were present at all. A parcel that cannot be read as a Bookmaker should fail at once with a message that names the problem, not turn into a half-empty object.

The class declares itself Parcelable and provides a CREATOR, but the Parcel constructor has an empty body and writeToParcel writes nothing. Any code that bundles a Bookmaker therefore gets a valid-looking instance whose fields are all at their Java defaults. Nothing throws and nothing is logged. The failure shows up later, far from its cause, as a blank name, a null URL passed to Uri.parse, or a banner that never appears.

That silence is the real weakness here. A Parcelable that drops its data is worse than one that does not exist, because the type system says the object can travel and it cannot. The fix has two parts. Write and read every field, in the same order on both sides. Where the bytes cannot be read back as a Bookmaker, fail loudly at the moment of reading.

Most fields map directly. The three int flags (bonusHidden, top, bonusEmpty) and id go through writeInt and readInt. The twelve String fields go through writeString and readString, which already carry null. After a round trip, getMobileCtaBonus still returns null when the server omitted it, and callers that test Strings.isNullOrEmpty keep their fallbacks.

The two boxed Integer fields, bonusType and bannerInList, are where a naive approach loses information. Their comment says they stay null when the key is absent from the JSON. Writing them with writeInt would either throw on unboxing null or force a sentinel. A sentinel such as 0 or -1 would blur "absent" into a real value. I write a one-byte presence marker first, 0 for absent and 1 for present, and the int only when present. Reading reverses this. Any marker other than 0 or 1 means the stream is out of step, so I throw instead of guessing. getBannerInList already maps null to 0, so its result is unchanged, but the field itself is faithful again. One caller tests getBannerInList() != null before comparing to 1, and that test keeps working.

For failing loudly I use BadParcelableException from android.os. It is the exception the platform itself raises for unreadable parcelables, and it lives in the package the file already imports from. It needs one extra import. I prefer it to IllegalStateException or IllegalArgumentException because code that catches parcel failures around Bundle access will recognise it.

Beyond the per-field markers, I write a format number ahead of all fields and check it first when reading. Parcels are not meant for long-term storage, but within one process they can be produced and consumed by different parts of the code. If the field order ever changes, the number changes with it. A parcel that starts with anything else then fails with "Bookmaker parcel format 2 is not supported, expected 1" rather than reading a string length as an id. The check costs four bytes and one comparison. Without it, field reads that have slipped out of position tend to produce garbage rather than an exception, which brings back the silent failure I am removing.

I considered reading only a few fields that callers seem to use after navigation, such as id, name and url. That would leave the same trap for the rest. For example, isBonusHidden would quietly become false for a bookmaker the server hid. The whole object has to survive, because callers reach for many different getters.

I also considered storing the whole object as its Gson JSON string. The file imports only Gson annotations and never a Gson instance, so that would mean building one inside a model class. Parsing errors would then surface as Gson exceptions with messages about JSON, not about parcels. Explicit field writes keep the model self-contained and the error messages specific.

An example shows the difference. Take a bookmaker parsed with id 12, name "Bet", url set, bonusHidden 1, bonusType 2 and bannerInList missing. Today, after writeToParcel and createFromParcel, getId returns 0, getName and getUrl return null, isBonusHidden returns false, and getBannerInList returns 0 only by accident of the null field. With the new lines, getId returns 12, getName "Bet", getUrl the same string, isBonusHidden true, the bonusType field holds 2, and bannerInList is still null, so getBannerInList gives 0 by design.

A second example covers mutation before parceling. setMobileCtaBonus replaces the text in place, and one caller does this with a localized string before showing the bookmaker. Because writeToParcel reads the current field, the replaced text is what travels. That matches the setter's comment that every holder of the instance sees the new value.

The edge cases are mostly about order and nulls. Read and write must list fields in exactly the same sequence. I keep both in declaration order so a reader can check them side by side. Nested bookmakers elsewhere in a Bundle are unaffected, because each one reads exactly what it wrote. describeContents stays 0 since no file descriptors are involved. The reader is a private static helper taking the field name, so the exception message says which Integer field had a broken marker, for instance "Bookmaker parcel has invalid presence marker 7 for bannerInList".

Two comments need updating. The class header now says fields survive a parcel and that foreign layouts are rejected. The Integer field comment now says a Parcel round trip keeps the null instead of turning it into 0. The old wording was not false, but it invited the assumption that nulls only matter at JSON time. Public names, getters and the CREATOR stay as they are, so callers compile unchanged. The only visible difference is that parcelled bookmakers now carry their data.

A test should round-trip a fully populated bookmaker through Parcel.obtain, setDataPosition(0) and CREATOR.createFromParcel, and assert every getter. A second case leaves bonusType and bannerInList null and checks that they come back null, not 0. A third writes an int other than 1 first and expects BadParcelableException with the format message. A fourth writes the correct format and a marker byte of 7 at an Integer position and expects the marker message. These four cover field order, null preservation and both failure paths.

@@ -3,10 +3,12 @@
  * texts, bonus amount with currency, display colours and a few integer flags. Most getters return
  * the raw fields. The exceptions turn nullable or numeric flags into values callers can use
  * without checks. setMobileCtaBonus is the one mutator, so the bonus text can be replaced after
- * parsing.
+ * parsing. Every field is written to and read back from a Parcel; a parcel in another layout is
+ * rejected with BadParcelableException rather than read into the wrong fields.
  */
 package com.dralenix.livefootball.WebServices.Models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -51,7 +53,7 @@
     private String textColor;
     /**
      * Boxed Integer fields such as this one and bannerInList stay null when their key is absent
-     * from the JSON.
+     * from the JSON, and a Parcel round trip keeps that null rather than turning it into 0.
      */
     @Expose
     @SerializedName("bonusType")
@@ -85,7 +87,54 @@
     private int bonusEmpty;
 
 
+    /**
+     * Written ahead of the fields so a parcel produced with another field layout is rejected
+     * instead of being read into the wrong fields. Change it whenever the field order changes.
+     */
+    private static final int PARCEL_FORMAT = 1;
+    private static final byte ABSENT = 0;
+    private static final byte PRESENT = 1;
+
     protected Bookmaker(Parcel in) {
+        int format = in.readInt();
+        if (format != PARCEL_FORMAT) {
+            throw new BadParcelableException("Bookmaker parcel format " + format
+                    + " is not supported, expected " + PARCEL_FORMAT);
+        }
+        id = in.readInt();
+        name = in.readString();
+        url = in.readString();
+        imageURL = in.readString();
+        mobileCtaOdds = in.readString();
+        mobileCtaBonus = in.readString();
+        bonusAmount = in.readString();
+        devise = in.readString();
+        logoColor = in.readString();
+        textColor = in.readString();
+        bonusType = readNullableInteger(in, "bonusType");
+        bonusCode = in.readString();
+        bannerInList = readNullableInteger(in, "bannerInList");
+        promotion = in.readString();
+        bannerImage = in.readString();
+        bonusHidden = in.readInt();
+        top = in.readInt();
+        bonusEmpty = in.readInt();
+    }
+
+    /**
+     * Reads a value written by writeNullableInteger; any marker other than ABSENT or PRESENT means
+     * the parcel is out of step with the field layout.
+     */
+    private static Integer readNullableInteger(Parcel in, String field) {
+        byte marker = in.readByte();
+        if (marker == ABSENT) {
+            return null;
+        }
+        if (marker != PRESENT) {
+            throw new BadParcelableException("Bookmaker parcel has invalid presence marker "
+                    + marker + " for " + field);
+        }
+        return in.readInt();
     }
 
     public static final Creator<Bookmaker> CREATOR = new Creator<Bookmaker>() {
@@ -197,6 +246,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(PARCEL_FORMAT);
+        dest.writeInt(id);
+        dest.writeString(name);
+        dest.writeString(url);
+        dest.writeString(imageURL);
+        dest.writeString(mobileCtaOdds);
+        dest.writeString(mobileCtaBonus);
+        dest.writeString(bonusAmount);
+        dest.writeString(devise);
+        dest.writeString(logoColor);
+        dest.writeString(textColor);
+        writeNullableInteger(dest, bonusType);
+        dest.writeString(bonusCode);
+        writeNullableInteger(dest, bannerInList);
+        dest.writeString(promotion);
+        dest.writeString(bannerImage);
+        dest.writeInt(bonusHidden);
+        dest.writeInt(top);
+        dest.writeInt(bonusEmpty);
+    }
+
+    /**
+     * Writes a presence marker before the value so a null boxed field comes back as null.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(ABSENT);
+        } else {
+            dest.writeByte(PRESENT);
+            dest.writeInt(value);
+        }
     }
 
 }
